Animation requests sent to an MPAndroidChart-backed handler before its chart view exists are silently thrown away. A caller that sets up a handler and asks for an entrance animation right away gets a chart that appears without any animation, and nothing tells it why. Animation requests made before the chart is created should be kept and played as soon as the handler builds its chart view. Only the most recent request matters. Animations requested after the chart exists must behave exactly as they do today, with the same durations and easing.

Today each of the three animation entry points, animateY, animateX and animateXY, checks chartView and does nothing when it is null. The class comment says so directly: animation calls do nothing while chartView is null. The chart view only comes into being inside getChartView, which calls createChartView and adds the result at child index 0. Any animation asked for before that first getChartView call is therefore lost without a trace. Handlers probably ask for entrance animations while they are still being set up, for example animateY(700) or animateXY(duration, duration). Whether such a call runs before or after the view is built depends on call order. That makes the visible result fragile.

What I want is a small queue of depth one. While chartView is null, an animation call records what was asked for. Once getChartView has created and attached the chart, the recorded request is forgotten and then played. Only the latest request is kept. Two entrance animations in a row before the chart exists almost certainly means the second one reflects the caller's final intent, and playing both back to back on a fresh chart would look wrong.

For the record itself I use an int kind with four private constants (none, X, Y, XY) plus the two durations. A single kind field keeps "which request" and "whether there is one" in one place. I prefer that to a Runnable capturing chartView, because chartView is exactly the thing that does not exist yet when the request arrives. The constants and fields are private, so no subclass or caller sees a new name.

The replay goes straight to chartView. It uses the same calls the entry points make today: animateX and animateY with Easing.EasingOption.EaseInSine, and animateXY with only the two durations. I deliberately do not route the replay back through the public animateX or animateY methods. animateX carries @Override and subclasses may well override these methods with extra work of their own. That work already ran when the caller first made the request, so calling the overridable method again would run it twice. Going to chartView directly reproduces exactly what the base class would have done had the chart existed at request time, and keeps easing identical. animateXY keeps its default easing; changing that is not part of this task.

The replay hook sits in getChartView, right after addView, inside the branch that only runs when chartView was null. The handler probably assigns chartView inside createChartView, since setGeneralSettings and getContentRect already rely on it being set once the view is built. I still do not want to assume that. The replay helper checks chartView again and keeps the request pending if it is still null, rather than dropping it or throwing. I do not adopt the returned view as chartView myself. That would change what getContentRect and setGeneralSettings see and is outside this task.

On the happy path, the request is cleared before the chart call is made. If the chart animation call ever threw, a later getChartView would then not retry the same request forever.

Take a caller that calls animateY(700) on a freshly built handler and only later calls getChartView. Under the present lines, animateY sees chartView null and returns. getChartView then creates the chart, and no animation ever runs. Under the new lines, animateY records kind Y with a y duration of 700. When getChartView creates the chart and adds it at index 0, the helper finds a non-null chartView and calls chartView.animateY(700, Easing.EasingOption.EaseInSine) once. It has already reset the kind to none just before that call, so a second getChartView does not animate again. That second call skips the creation branch anyway once chartView is set.

Second example: before the chart exists, a caller invokes animateXY(500, 500) and then animateY(700). Today both are dropped. With the change, the second call overwrites the first record. Only chartView.animateY(700, EaseInSine) plays after creation, and the XY request is gone. When the chart already exists, both calls play immediately in order, exactly as now. That path is untouched apart from the added else branch.

Edge cases. A duration of zero or a negative duration is passed through unchanged, just as it is today when the chart exists; MPAndroidChart decides what that means. The durations not used by a given kind are stored as zero and ignored by the switch. If chartView is set somewhere other than getChartView, a pending request simply stays unplayed. That is no worse than the current behaviour of discarding it. Nothing about header toggling, content rect or general settings changes.

The class comment has to be corrected. It currently promises that animation calls do nothing while chartView is null, and that stops being true. I rewrite that sentence to say the latest early request is remembered and played once getChartView creates the chart. The part stating that setGeneralSettings and getContentRect need chartView to be set stays.

A test should pin down four things. First, animateY before getChartView results in exactly one animateY on the chart with the same duration and EaseInSine once getChartView runs. Second, a second getChartView does not replay it. Third, of two early requests only the last is played. Fourth, calls after the chart exists animate immediately with no deferred duplicate later.

@@ -3,7 +3,8 @@
  * The handler is itself the container: getChartView creates the chart view, places it at child
  * index 0 filling the parent, and returns the handler rather than the chart. On each size change
  * the header is switched on or off against a dimension threshold before the rectangle goes to
- * setChartAttributes. Animation calls do nothing while chartView is null, whereas
+ * setChartAttributes. Animation calls made while chartView is null are remembered (only the
+ * latest one) and played once getChartView has created the chart view, whereas
  * setGeneralSettings and getContentRect need it to be set.
  */
 package com.evtato.android.chart;
@@ -23,6 +24,17 @@
 public abstract class BaseChartHandlerMpChart extends IALBaseChartHandeler {
 
     public Chart chartView;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_X = 1;
+    private static final int PENDING_Y = 2;
+    private static final int PENDING_XY = 3;
+
+    // Animation requested before the chart view existed; replayed once getChartView creates it.
+    // Only the most recent request is kept.
+    private int pendingAnimation = PENDING_NONE;
+    private int pendingXDuration;
+    private int pendingYDuration;
 
     public BaseChartHandlerMpChart(Context context, AnalyzeBean analyzebean, MaximizeMode maximizeMode) {
         super(context, analyzebean, maximizeMode);
@@ -45,6 +57,9 @@
             // order.
             addView(chartViewTemp, 0, layoutParams);
 
+            // Play any animation that was requested before the chart view existed.
+            playPendingAnimation();
+
         }
         return this;
     }
@@ -64,18 +79,58 @@
     }
 
     public void animateY(int duration) {
-        if (chartView != null) chartView.animateY(duration, Easing.EasingOption.EaseInSine);
+        if (chartView != null) {
+            chartView.animateY(duration, Easing.EasingOption.EaseInSine);
+        } else {
+            rememberAnimation(PENDING_Y, 0, duration);
+        }
 
     }
 
     @Override
     public void animateX(int duration) {
-        if (chartView != null) chartView.animateX(duration, Easing.EasingOption.EaseInSine);
+        if (chartView != null) {
+            chartView.animateX(duration, Easing.EasingOption.EaseInSine);
+        } else {
+            rememberAnimation(PENDING_X, duration, 0);
+        }
 
     }
 
     public void animateXY(int xDuration, int yDuration) {
-        if (chartView != null) chartView.animateXY(xDuration, yDuration);
+        if (chartView != null) {
+            chartView.animateXY(xDuration, yDuration);
+        } else {
+            rememberAnimation(PENDING_XY, xDuration, yDuration);
+        }
+    }
+
+    private void rememberAnimation(int kind, int xDuration, int yDuration) {
+        pendingAnimation = kind;
+        pendingXDuration = xDuration;
+        pendingYDuration = yDuration;
+    }
+
+    private void playPendingAnimation() {
+        if (chartView == null || pendingAnimation == PENDING_NONE) {
+            return;
+        }
+        int request = pendingAnimation;
+        pendingAnimation = PENDING_NONE;
+        // Call the chart directly so overridden animate methods do not run their extra work twice.
+        switch (request) {
+            case PENDING_X:
+                chartView.animateX(pendingXDuration, Easing.EasingOption.EaseInSine);
+                break;
+            case PENDING_Y:
+                chartView.animateY(pendingYDuration, Easing.EasingOption.EaseInSine);
+                break;
+            case PENDING_XY:
+                chartView.animateXY(pendingXDuration, pendingYDuration);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
